Giving the codemap table a new list of items pays no attention to what the user has selected. After a refresh the user has to find and select the same items again, even though they are still in the table. Items that were selected and are still present should stay selected wherever they land, and items that have gone should drop out. If the current row was in view and survives, it should still be in view afterwards. Code that uses the panel should also be able to select rows by item, since it can already read the selection that way.

setItems does one thing today: it hands the list to tableModel.setRows. Nothing in it reads the selection beforehand or puts it back afterwards. A selection in a Swing table is a set of row numbers, while what the user means by it is a set of items, and replacing the rows is exactly the moment when the two come apart.

What the user ends up with depends on how the model announces the new rows. If it reports a change of the whole table, which is the likely case, JTable clears the selection. If it does not, the old row numbers stay selected and may now belong to other items. Neither is what somebody who picked particular items wants, and the panel is the right place to settle it because it holds both the table and the model.

The panel already translates in one direction: getSelectedItems passes row indices to getItemAt. There is no way back. Callers already loop over the row count of the panel's model and scroll its table themselves, so probably at least one of them is finding a row for an item by hand. The refresh needs the same step, so I make selecting by item a public operation, setSelectedItems, and let setItems share the code beneath it.

Take rows A, B, C, D with B and D selected, so the selected rows are 1 and 3. Now setItems receives Z, A, B, C, D, and assume the table shows them in that order. Under the present code the result is either no selection at all or rows 1 and 3 again, which are now A and C. Under the new code the items B and D are collected first, the rows are replaced, and the search finds B at row 2 and D at row 4, so exactly those two end up selected.

If the new list is A, C, D instead, only D is found, at row 2, and B simply drops out. If it is Z alone, nothing matches and the selection ends up empty, because selectRows clears before it adds. That clearing matters when the table keeps its old row numbers: without it a stale index would sit next to the restored ones.

Null has to keep working, since a caller passes a null list to setItems. The list goes to setRows untouched, and I never dereference it in setItems. The search afterwards runs only when something was selected, and it walks the table's own row count, which should be zero after a null list. In setSelectedItems, null and an empty list both mean that nothing should be selected.

Matching goes through a HashSet, so it rests on equals and hashCode of the items. Remembering the objects and comparing them by identity would be stricter, but it would fail whenever a refresh builds new objects for the same things. With the set, items that define equality survive such a refresh, and items that do not still survive when the same objects are passed again. Two equal items in one list would both be selected, which I accept because nothing tells them apart.

The position of the keyboard matters too. Swing keeps a lead row, from which arrow keys carry on, and restoring only the selected rows would leave it on whichever row was added last. So setItems remembers the item at the lead row when that row is selected, and selectRows adds its new row a second time at the end, which changes no selection and only moves the lead. In the example, if D was the lead, row 4 is the lead afterwards. If the lead item is gone, the loop running from the bottom up leaves the lead on the topmost match.

Scrolling needs restraint. Jumping to the selection on every refresh would be annoying for a user who has scrolled away from it to read something else. I therefore check before the change whether the lead row overlaps the visible part of the table, and scroll afterwards only if it did and its item still has a row. An explicit setSelectedItems is different: the caller is pointing at something, so it scrolls to the first item given, or to the topmost selected row when that item has none.

The from/to/weight layout can be wider than the pane, and asking for the rectangle of the cell in column 0 would pull the view back to the left. getRowBounds avoids that by taking x and width from the visible rectangle and only the vertical position from the cell. The same rectangle serves the visibility test, which would otherwise fail for a row whose first column is scrolled out of sight.

There is one hazard in reading the old selection before setRows. If the model keeps the list it was given and its owner has since shortened that list, a selected index may point past the end, and a call that works today would start to throw. That is why setItems skips selected rows at or beyond the current row count, and treats the lead the same way. A list that was reordered in place before being passed again would still map rows to the wrong items, so it has to be checked that callers hand over a separate list.

Selection listeners will notice a difference. The restoring itself is marked as one adjustment, so a listener that waits for the final event gets one for it. I do not stretch that mark over setRows, because JTable begins and ends its own adjustment when it clears for a whole-table change and would end mine early. A listener may thus see an empty selection followed by the restored one. When nothing was selected, setItems makes no selection calls after setRows.

Two things about the surrounding program remain to be confirmed. The restoring assumes that setRows tells the table about the new rows, and any sorting of them, before it returns; if that were deferred, a later clear would undo the work. It is also worth checking whether any caller relies on setItems leaving nothing selected, for instance by adding its own rows to the selection straight afterwards.

A test should pin down the shifted case with rows 2 and 4, a list in which only one selected item survives, a list in which none does, and null with a selection present. It should check the lead row after the shift and that nothing is selected when nothing was before. For setSelectedItems it should cover an unknown item alongside a known one, an empty list, and a first item without a row. The scrolling rule needs the panel laid out at a small size, once with the lead row in view and once with it scrolled away.

@@ -3,7 +3,8 @@
  * constructor builds the model and its columns before creating the table, so the table is bound to
  * a model that already has them. showUse switches between a single item column and a
  * from/to/weight layout. Mouse listeners added to the panel go to the table, and getSelectedItems
- * maps the selected rows back to the items behind them.
+ * maps the selected rows back to the items behind them. setSelectedItems goes the other way, and
+ * setItems carries the selection over to the new rows by item.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -17,14 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class CodemapTablePanel extends JPanel
 {
@@ -46,7 +51,7 @@
 
     this.table.setModel(this.tableModel);
     // Mode 2 is ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, so getSelectedItems can return any
-    // set of rows.
+    // set of rows, and setSelectedItems can select any.
     this.table.setSelectionMode(2);
 
     this.scrollPane = new JScrollPane(this.table);
@@ -103,6 +108,24 @@
     this.table.addMouseListener(ml);
   }
 
+  /**
+   * The counterpart of getSelectedItems: selects exactly the rows whose item equals one of the
+   * given ones and passes over items that have no row. The first item given is scrolled into view,
+   * or the topmost selected row if that item has none. Null or an empty list clears the selection.
+   */
+  public void setSelectedItems(List items)
+  {
+    boolean none = items == null || items.isEmpty();
+    Set wanted = none ? new HashSet() : new HashSet(items);
+    int row = selectRows(wanted, none ? null : items.get(0));
+    if (row < 0) {
+      row = this.table.getSelectedRow();
+    }
+    if (row >= 0) {
+      this.table.scrollRectToVisible(getRowBounds(row));
+    }
+  }
+
   public List getSelectedItems()
   {
     List list = new ArrayList();
@@ -121,9 +144,73 @@
     return list;
   }
 
+  /**
+   * Replaces the rows. Selected items that are in the new list too stay selected at their new
+   * rows, and the lead row is kept in view if it was in view before.
+   */
   public void setItems(List items)
   {
+    // Rows past the end are skipped, since the owner of the previous list may have shortened it.
+    int rowCount = this.table.getRowCount();
+    int[] selRows = this.table.getSelectedRows();
+    Set selected = new HashSet();
+    for (int i = 0; i < selRows.length; i++) {
+      if (selRows[i] < rowCount) {
+        selected.add(this.table.getItemAt(selRows[i]));
+      }
+    }
+    int leadRow = this.table.getSelectionModel().getLeadSelectionIndex();
+    boolean hasLead = leadRow >= 0 && leadRow < rowCount && this.table.isRowSelected(leadRow);
+    Object leadItem = hasLead ? this.table.getItemAt(leadRow) : null;
+    boolean leadShown = hasLead && this.table.getVisibleRect().intersects(getRowBounds(leadRow));
+
     this.tableModel.setRows(items);
+
+    if (!selected.isEmpty()) {
+      int row = selectRows(selected, leadItem);
+      if (leadShown && row >= 0) {
+        this.table.scrollRectToVisible(getRowBounds(row));
+      }
+    }
+  }
+
+  /**
+   * Selects exactly the rows whose item is in wanted. Returns the topmost row that holds leadItem,
+   * which also becomes the lead row, or -1 when there is none.
+   */
+  private int selectRows(Set wanted, Object leadItem)
+  {
+    ListSelectionModel selection = this.table.getSelectionModel();
+    int leadRow = -1;
+    // Marked as one adjustment, so listeners that wait for the final event get a single one.
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    // From the bottom up, so the topmost match is the lead row unless leadItem has a row.
+    for (int row = this.table.getRowCount() - 1; row >= 0; row--) {
+      Object item = this.table.getItemAt(row);
+      if (wanted.contains(item)) {
+        selection.addSelectionInterval(row, row);
+        if (leadItem != null && leadItem.equals(item)) {
+          leadRow = row;
+        }
+      }
+    }
+    if (leadRow >= 0) {
+      // The row is selected already; adding it again only moves the lead to it.
+      selection.addSelectionInterval(leadRow, leadRow);
+    }
+    selection.setValueIsAdjusting(false);
+    return leadRow;
+  }
+
+  private Rectangle getRowBounds(int row)
+  {
+    // x and width come from the visible area, so scrolling to a row never moves the view sideways.
+    Rectangle bounds = this.table.getCellRect(row, 0, true);
+    Rectangle visible = this.table.getVisibleRect();
+    bounds.x = visible.x;
+    bounds.width = visible.width;
+    return bounds;
   }
 
   /**
